The identify-user screen reports a screen view to the analytics log on every recomposition, not once per visit, so its view counts are inflated and hard to trust. When the composable gets an argument of the wrong type, the exception says nothing about which argument it was. Nothing shows what state the screen pushed to the host or how the flags were split. Report the screen view once per back stack entry. Make type failures name the argument, the expected type and the actual class. Offer an opt-in debug trace of each composition.

The composable body casts its four arguments, checks the scope and the entry for null, and then calls AppLog.logScreen with the context and the route name. After that it pushes the title, the back arrow and the bottom bar state to the host. It ends by handing the view model, language, label texts, activation callback and two values taken from flags to Screens.identifyUserScreen. The comment above the logScreen call already says the weakness plainly: the call sits directly in the composable body, so it runs on every composition and not just the first. Compose can recompose a screen many times while the user stays on it, so every recomposition is counted as a new screen view.

The fix that fits the screen's own job is to report the view once per back stack entry. The entry is already in hand as the second argument. A new entry is created when the user navigates to the screen. Recompositions of the same visit pass the same entry. I keep the last reported entry in a private field, compare it by identity, and call logScreen only when the incoming entry differs. When the user leaves and comes back, the entry is new and the view is reported again, which is what a screen view should mean.

I considered two alternatives. One is to remember a flag through the composer, but the file has no remember helpers to lean on, and it calls the composer only by passing it on. The other is to drop the logging from the body entirely, but this body is the only place on this path that knows the route name. Storing the entry on the instance works because the comments say all inputs are fixed when AppNavGraph builds the instance. If AppNavGraph were to rebuild it, the field would start over, and the worst case is the old behaviour of reporting again. Composition runs on the main thread, so the field needs no synchronisation. When a recomposition is skipped, I write a verbose line that says the view was already reported, guarded by Log.isLoggable so it costs nothing by default. I rewrite the old comment, because it would otherwise describe behaviour the code no longer has.

The second gap is the casts. Today a wrong argument type throws a ClassCastException whose message comes from the runtime alone. That message does not say which of the four positions was wrong or that this composable was involved. I route each argument through a small static helper. It takes the value, the expected class and a short name, and throws ClassCastException with a message naming the composable, the argument, the expected type and the actual class. It writes that message to the error log first. The exception type stays the same, and it is still thrown before the null checks and the logging, as the comment there says. I extend that comment rather than contradict it.

Null needs care. A plain cast lets null through, and then checkNotNullParameter reports it for the scope and the entry. For the fourth argument, calling intValue on null throws NullPointerException. If the helper rejected null, that behaviour would change. So the helper only rejects a non-null value of the wrong class, and it returns type.cast(value), which gives null for null. The checkNotNullParameter calls and the intValue call then behave exactly as before.

Third, I add an opt-in debug trace, guarded by Log.isLoggable at DEBUG, just before the call to identifyUserScreen. It prints the route name, the enabled value, the back arrow and bottom bar states derived from it, the language, and flags in hex with the two derived values. To print exactly what is passed, I compute flags >> 12 & 112 and flags & 112 once into local variables and pass those locals as the last two arguments. The expressions are unchanged, so the comment about bits 16–18 and bits 4–6 stays true.

Take one example. With flags = 0x10000, the arguments today are 16 and 0. Afterwards they are still 16 and 0, and with debug logging enabled the trace line ends in "flags=0x10000 -> 16/0". With enabled true, the trace shows backArrow=false and bottomBar=true, the same values pushed to setBackArrow and setBottomBar.

Now take a visit where the same entry is composed three times. Today logScreen runs three times. Afterwards it runs once, and the two later compositions write only the guarded verbose line. If someone passes a String as the second argument, today the exception carries only the runtime's message. Afterwards the message reads "IdentifyUserComposable.entry: expected nav.BackStackEntry but got java.lang.String", and the same text goes to the error log.

The only new import is android.util.Log. It comes from the Android platform the file already builds against through Context, so no new dependency comes in. The tag is a private constant, so no public name changes. The constructor, the public fields and the argument order of identifyUserScreen all stay the same, and the ActivationRequestLambda construction is untouched.

A test should pin down several things. Composing twice with the same BackStackEntry calls logScreen once. Composing with a second entry calls it again. A wrong type in each position throws ClassCastException whose message names that position and the actual class. A null scope or entry still fails in checkNotNullParameter, not in the helper. And the last two arguments for 0x10000 are still 16 and 0. JVM unit tests will probably need android.util.Log stubbed or default return values enabled, because the new calls reach it on every composition.

One visible difference for anyone reading analytics is intended: screen views for this route drop from one per composition to one per visit. A caller can also notice the richer ClassCastException message. Nothing else changes in results, order or exceptions.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -47,20 +48,33 @@
      * and the destination share one route name.
      */
     public final ActivationRoute activationRoute;
+    /** Log tag for the diagnostics written while this screen composes. */
+    private static final String TAG = "IdentifyUserScreen";
+    /**
+     * The back stack entry the screen view was last reported for. Recompositions of the same entry
+     * do not report the screen again; a new entry (the user leaves and comes back) does.
+     */
+    private BackStackEntry loggedEntry;
 
     @Override
     public final Object invoke(Object p1,Object p2,Object p3,Object p4) {
         // An argument of the wrong type throws ClassCastException here, before the null checks and
-        // the logging.
-        AnimatedContentScope scope = (AnimatedContentScope)p1;
-        BackStackEntry entry = (BackStackEntry)p2;
-        Composer composer = (Composer)p3;
-        ((Number)p4).intValue();
+        // the logging. The message names the argument, the expected type and the class that
+        // actually arrived.
+        AnimatedContentScope scope = checkArgument(p1,AnimatedContentScope.class,"scope");
+        BackStackEntry entry = checkArgument(p2,BackStackEntry.class,"entry");
+        Composer composer = checkArgument(p3,Composer.class,"composer");
+        checkArgument(p4,Number.class,"changed").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // This sits directly in the composable body, so it runs on every composition, not just the
-        // first.
-        AppLog.logScreen(this.context,this.route.name);
+        // Compose runs this body on every recomposition; the screen view is reported once per back
+        // stack entry so that recompositions do not inflate the count.
+        if (entry != this.loggedEntry) {
+            this.loggedEntry = entry;
+            AppLog.logScreen(this.context,this.route.name);
+        } else if (Log.isLoggable(TAG,Log.VERBOSE)) {
+            Log.v(TAG,"Recomposing " + this.route.name + ", screen view already reported");
+        }
         LanguageUtils languageUtils = LanguageUtils.INSTANCE;
         String lang = this.language;
         this.setTitle.invoke(languageUtils.getLiteral(lang,"aeat"));
@@ -70,6 +84,17 @@
         this.setBackArrow.invoke(state);
         state = this.route.enabled;
         this.setBottomBar.invoke(state);
+        int screenFlags = this.flags >> 12 & 112;
+        int modifierFlags = this.flags & 112;
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"Composing " + this.route.name
+                + ": enabled=" + this.route.enabled
+                + ", backArrow=" + !this.route.enabled
+                + ", bottomBar=" + this.route.enabled
+                + ", language=" + lang
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + " -> " + screenFlags + "/" + modifierFlags);
+        }
         // Besides the label texts, the raw language is passed, and a new ActivationRequestLambda
         // is built on each composition around the controller and the activation route. The
         // second-to-last argument moves bits 16–18 of flags down to bits 4–6, and the last keeps
@@ -88,8 +113,8 @@
             languageUtils.getLiteral(lang,"con_dninie"),
             this.modifier,
             composer,
-            this.flags >> 12 & 112,
-            this.flags & 112
+            screenFlags,
+            modifierFlags
         );
         return Unit.INSTANCE;
     }
@@ -108,4 +133,19 @@
         this.navController = navController;
         this.activationRoute = activationRoute;
     }
+
+    /**
+     * Casts one argument of invoke to the type Compose is expected to pass. A null value passes
+     * through so that the null checks in invoke still report it; any other value of the wrong type
+     * throws ClassCastException naming the argument, the expected type and the actual class.
+     */
+    private static <T> T checkArgument(Object value,Class<T> type,String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "IdentifyUserComposable." + name + ": expected " + type.getName()
+                + " but got " + value.getClass().getName();
+            Log.e(TAG,message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
